Once the system nodes are built, a caller has no direct way to get hold of any one of the four child nodes. The object hands nothing back, so code that wants to update the events node or refresh the inventory node has to search the parent view by position or by display label. Let callers ask the built object for the events, inventory, configuration and security administration nodes individually. Existing construction must keep working as it does today, with the same arguments, node names, node order and handler sequence.

The constructor makes each child in the local variable currentView, gives it a renderer and a name, and adds it to parentView. The same variable is then used again for the next child. Once the constructor finishes, the only fields left are parentView and parentProxy. The class builds four distinct nodes, yet the finished object cannot say which is which. The nodes do exist under the parent, but this object keeps no reference to any of them.

That makes the object of little use after construction. Code that wants the inventory node, for example to change its label, has to go through the parent view. It would then rely either on the order of the add calls or on the text "System Inventory". Both belong to the presentation: the order decides how the tree looks, and the labels are written for people. Neither should become a lookup key that breaks when someone rewords a node or moves it.

I considered a single lookup method that takes a name, backed by a map filled as the nodes are added. It would need less code, but it would turn those same display strings into an interface, and a mistyped "Events & Alarms" would only show up at run time. The set of nodes is fixed by the constructor, so one accessor per node fits better. A wrong accessor name fails to compile, and no question arises of what to return for an unknown key.

So I add four private fields, eventsView, inventoryView, configView and securityView, each with a public getter. In the constructor I keep currentView and copy it into the matching field right after setName. The rest of the setup still reads as before, and each assignment sits beside the label that identifies the node, so a mix-up is easy to spot. The fields and getters use NodeView, the type the constructor already creates, which avoids any assumption about how it relates to INodeView.

Take a caller that builds the nodes and then wants the inventory node. Under the present lines the third stage of the constructor points currentView at the configuration node, and the inventory node survives only as a child of the parent. Under the new lines inventoryView still holds the node named "System Inventory", and getInventoryView() returns that same object. Likewise getEventsView() returns the node named "Events & Alarms", even though currentView has moved on three times by the end.

The assignments have no effect on the views or the proxy, so the add order and the points at which DebugHandler and SecurityAdminHandler are set stay where they are. The constructor keeps its three parameters. OpenTSG3800ConnectionHandler builds the object with exactly those arguments and needs no change. The comment above the existing fields says "Both fields", which would mislead once there are six, so I reword it to name parentView and parentProxy and give the new fields their own comment.

One edge case is lifetime. Whoever keeps this object now also keeps the four views reachable, including after a node has been removed from the display. The getters return the views built at construction and do not track later removal, so the field comment says so. I prefer that to clearing the fields, because this class probably gets no notice when a view is destroyed; that would still have to be checked in the destroy handler. Two instances built on the same parent each return their own four views.

A test should pass in a stub parent that records what is added to it. It should then check that the four recorded children are, in order, the same objects as getEventsView(), getInventoryView(), getConfigView() and getSecurityView(). Comparing by identity matters, since it catches a field assigned from the wrong stage. The same test can pin down that exactly four children are added, which guards the existing tree as well as the new accessors.

@@ -28,10 +28,20 @@
 {
 
 	/**
-	 * Both fields are set once in the constructor; all four child views share parentProxy.
+	 * parentView and parentProxy are set once in the constructor; all four child views
+	 * share parentProxy.
 	 */
 	INodeView parentView;
 	INodeProxy parentProxy;
+
+	/**
+	 * The child views as built by the constructor, in the order they are added to parentView.
+	 * They are not cleared when a view is later removed from the display.
+	 */
+	private NodeView eventsView;
+	private NodeView inventoryView;
+	private NodeView configView;
+	private NodeView securityView;
 	
 	/**
 	 * Build the system nodes under the given view.
@@ -66,6 +76,7 @@
 		// without data.
 		currentView.setRenderer( new SystemEventsRenderer( aMessageEnvelope ) );
 		currentView.setName( "Events & Alarms" );
+		eventsView =currentView;
 		// The add order fixes the order of the four children under parentView.
 		parentView.add(currentView);
 		parentProxy.setUpdateHandler( new DebugHandler() );
@@ -77,6 +88,7 @@
 		currentView.setRenderer( new SystemInventoryRenderer() );
 		currentView.setClickCommand( new SystemInventoryClickCommand() );
 		currentView.setName( "System Inventory" );
+		inventoryView =currentView;
 		parentView.add(currentView);
 
 	// create the system configuration node
@@ -86,6 +98,7 @@
 		currentView.setRenderer( new SystemConfigRenderer() );
 		currentView.setClickCommand( new SystemConfigClickCommand() );
 		currentView.setName( "System Configuration" );
+		configView =currentView;
 		parentView.add(currentView);
 
 	// create the Security Admin node
@@ -96,6 +109,39 @@
 		currentView.setRenderer( new SecurityAdminRenderer() );
 		currentView.setClickCommand( new SecurityAdminCommand() );
 		currentView.setName( "Security Administration" );
+		securityView =currentView;
 		parentView.add(currentView);
 	}	// end constructor
+
+	/**
+	 * @return	the system events node
+	 */
+	public NodeView getEventsView()
+	{
+		return eventsView;
+	}
+
+	/**
+	 * @return	the system inventory node
+	 */
+	public NodeView getInventoryView()
+	{
+		return inventoryView;
+	}
+
+	/**
+	 * @return	the system configuration node
+	 */
+	public NodeView getConfigView()
+	{
+		return configView;
+	}
+
+	/**
+	 * @return	the Security Admin node
+	 */
+	public NodeView getSecurityView()
+	{
+		return securityView;
+	}
 }	// end class TSG3800SystemNodes
